When several required values have not been given to the ServiceContainer builder, build() fails with UninitializedPropertyAccessException, which names only one internal field. An integrator has to fix that one, run again and meet the next. With twelve required values, wiring up a host app this way is slow. A failing build() should name every required value still missing, in terms of the setters to call, and should throw IllegalStateException instead. Integrators should also be able to ask the builder for that same list before building. Complete builders and patched calls must behave as they do today.

The builder keeps its required values in lateinit fields such as mContext and mAppService, and the comment above them states the present contract: build() reads all of them, so skipping any setter makes it throw UninitializedPropertyAccessException. That exception is raised by the first unset field that is read, so it can only ever describe one field. Nothing in the builder looks at the twelve required values as a group, and that is the cause of the slow fix-and-retry cycle.

Take a builder on which neither setContext nor setAppService has run, while the other ten setters have. Today build() stops at one unset field, presumably mContext, and the exception message names that property. Once the caller adds setContext, the next attempt fails on mAppService. With the new lines, the first attempt throws IllegalStateException with the message "ServiceContainer is missing values, call: setContext, setAppService". If all twelve values are present, the list is empty, the check passes and build() goes on to construct the container as before.

I collect the gaps in a new public function, missingSetters(), which returns a List<String>. It asks isInitialized on each of the twelve lateinit properties and adds the matching setter name when the answer is false. I return setter names and not field names because the setters are what an integrator calls, whereas mContext is a detail of the builder. The function is public because a host that assembles its services in stages can then check its progress without having to provoke an exception.

One alternative is to make the fields nullable and test them for null. The fields are public, so that would change their types for any code that reads them directly, and build() would need an assertion on each one. Another is to count setter calls or record them in a set, but a field can also be assigned directly, and such a value would then be reported as missing even though it is there. Asking the lateinit property itself is right in both cases. It also needs no extra state that could drift away from the fields.

The exception type changes, and I want that to be deliberate. UninitializedPropertyAccessException describes a programming slip on a single property, while an unfinished builder is an illegal state of the whole object, which is exactly what the standard check function reports. Both types are RuntimeExceptions, so a broad handler still works. Code that catches the old type specifically around build() would no longer match. I consider that improbable, but it is worth a search through the callers before this goes in.

The position of the check in build() matters. PatchProxy is consulted first, and if it returns anything other than PatchProxyResult::class.java, that result is returned at once. I place the check after that line, so a patch that supplies its own container is never rejected because of fields it does not use. If I put the check at the top, it would take away from a patch the ability to replace the whole body of build().

A patched setter is a related edge case. In setContext, when the patch handles the call, the method returns early and the assignment below never runs. If the patch does not store the context itself, the field stays unset and missingSetters() lists setContext, although the caller did call it. That is still accurate about the state of the builder, because build() could not have used the value either. I say so in the comment there, since the message could otherwise puzzle someone who is debugging a patch.

I do not give missingSetters() a PatchProxy call of its own. The existing methods pass a numeric string to identify themselves, and I would rather not invent another one without knowing how those identifiers are assigned. As a consequence, the remark in setContext that the same check opens every method is no longer true, so I narrow it to the setters, addBizConfig and build(). The header comment and the comment on the lateinit fields also need to describe the new failure. The latter should remind maintainers that a new required field needs its own line in missingSetters(), because the compiler will not point out an omission.

Business configs stay out of the list. The header says addBizConfig may run zero or more times, so an empty list of configs is a valid outcome and not a gap. As for callers, KskManager.init takes a finished ServiceContainer and ServiceProvider.getServices returns one. Neither signature involves the builder, so both keep compiling and receive the same object.

A test should pin down that a fresh builder reports all twelve setter names in the fixed order, and that each setter removes exactly its own name. The second part catches a field paired with the wrong name, which is the easiest mistake to make in such a list. A further case should leave two values unset and assert that build() throws IllegalStateException with both names in the message. The last cases should cover a directly assigned field counting as present and a complete builder returning an empty list and building normally.

@@ -4,7 +4,9 @@
  * only be made through the nested Builder. Callers chain the setters, each storing one value and
  * returning the same builder, then call build(), which passes every stored value to the
  * constructor. All twelve single-value setters must run before build(), in any order, while
- * addBizConfig may run zero or more times. Every setter and build() first consult PatchProxy and,
+ * addBizConfig may run zero or more times. While any of the twelve values is unset, build() throws
+ * an IllegalStateException naming the setter of each missing one; missingSetters() returns the
+ * same names without building. Every setter and build() first consult PatchProxy and,
  * when it returns something other than the PatchProxyResult class object, return that instead of
  * running their own body.
  */
@@ -54,8 +56,10 @@
     class Builder internal constructor() {
 
         /**
-         * Each lateinit field stays unset until its setter runs; build() reads all of them, so
-         * skipping any setter makes build() throw UninitializedPropertyAccessException.
+         * Each lateinit field stays unset until its setter runs or it is assigned directly.
+         * build() needs all of them and throws IllegalStateException while any is unset. A new
+         * required field also needs its own line in missingSetters(), or build() will not report
+         * it together with the others.
          */
         lateinit var mContext: Context
         lateinit var mAppService: AppService
@@ -87,7 +91,9 @@
                 )
             // Any value other than the PatchProxyResult class object means the patch handled the
             // call, so it is cast to Builder and returned and the field below is left unset; the
-            // same check opens every method here.
+            // same check opens every other setter, addBizConfig and build(). Unless the patch
+            // stores the value itself, missingSetters() then still lists this setter, even though
+            // it was called.
             if (result != PatchProxyResult::class.java) return result as Builder
             // Storing applicationContext instead of the passed context keeps the container from
             // holding an Activity or other shorter-lived context it was handed.
@@ -227,6 +233,33 @@
             if (result != PatchProxyResult::class.java) return result as Builder
             this.mPreloadService = service
             return this
+        }
+
+        /**
+         * Names of the setters whose values are still missing, in the order of the container's
+         * constructor parameters; empty once build() has everything it needs.
+         *
+         * The fields themselves are checked, so a directly assigned field counts as set.
+         * addBizConfig is never listed because business configs are optional. This is a plain
+         * query that does not consult PatchProxy and does not change the builder.
+         */
+        fun missingSetters(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::mContext.isInitialized) missing.add("setContext")
+            if (!::mAppService.isInitialized) missing.add("setAppService")
+            if (!::mNormalIoScheduler.isInitialized) missing.add("setNormalIoScheduler")
+            if (!::mHighIoScheduler.isInitialized) missing.add("setHighIoScheduler")
+
+            if (!::mStatisticsService.isInitialized) missing.add("setStatisticsService")
+            if (!::mLogService.isInitialized) missing.add("setLogService")
+            if (!::mSwitchService.isInitialized) missing.add("setSwitchService")
+            if (!::mPreferenceService.isInitialized) missing.add("setPreferenceService")
+
+            if (!::mRequestService.isInitialized) missing.add("setRequestService")
+            if (!::mDownloadService.isInitialized) missing.add("setDownloadService")
+            if (!::mEmbedService.isInitialized) missing.add("setEmbedService")
+            if (!::mPreloadService.isInitialized) missing.add("setPreloadService")
+            return missing
         }
 
         fun addBizConfig(bizConfig: KskBizConfig): Builder {
@@ -243,6 +276,12 @@
             // argument.
             val result = PatchProxy.apply(null, this, Builder::class.java, "14")
             if (result != PatchProxyResult::class.java) return result as ServiceContainer
+            // Checked only after the patch had its chance, so a patched build() may do without some
+            // values. All gaps are reported at once instead of one per attempt.
+            val missing = missingSetters()
+            check(missing.isEmpty()) {
+                "ServiceContainer is missing values, call: ${missing.joinToString()}"
+            }
             // Arguments are positional and must follow the constructor's parameter order; the two
             // schedulers share the Scheduler type, so swapping normal and high IO would still
             // compile.
